On the menu screen a single tap of Back quits the game at once. There is no confirmation and no second chance. The Quit button, by contrast, asks first. An accidental brush of the Back key throws the player out, releases the sounds and, once the activity is destroyed, ends the whole process.

Back should instead need a deliberate second press within a short window. The first press should only show a brief hint that another press will quit. A Back press made just before leaving the screen should not count toward quitting after the player returns.

Today onKeyDown treats key code 4 (Back) with a repeat count of 0 as a direct call to exitGame. That method sets canShow to false, dismisses and nulls the popup, releases the sounds through gameHelper and calls finish. The header comment says as much: "Back runs exitGame at once". The only filter is the repeat count, which stops a held key from firing the exit again, but it does nothing against a single accidental press. The Quit path in showExitDialog asks for confirmation first. Its OK button leads to exitGame, since QuitDialogListener calls activity.exitGame(). So the two exits are inconsistent: one is guarded and the cheaper one is not.

The code itself suggests two ways to guard Back. The first is to route Back through showExitDialog so both exits show the same dialog. The second is the common "press Back again to exit" pattern. I prefer the second. A modal dialog on every Back press is heavy on a menu screen. It would also put two nearly identical paths behind the same AlertDialog, whose Cancel button is wired to DismissMenuDialogListener with side effects on mainView that I would rather not trigger from a key press. A short-lived hint keeps Back fast for someone who means it and harmless for someone who does not. showExitDialog stays as it is, and its comment that OK takes the Back key's path through exitGame is still true.

The mechanism needs three pieces of state on the activity. The first is a constant for the window, BACK_EXIT_INTERVAL_MS, set to 2000 ms. That roughly matches how long a Toast.LENGTH_SHORT hint stays on screen, so the hint disappears about when the window closes. The second is the time of the last counted press, lastBackPressTime, with 0 meaning "no pending press". The third is a reference to the hint toast, so it can be cancelled when it is no longer relevant.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Elapsed realtime is monotonic, while wall-clock time can jump if the user or the network changes the time. A backwards jump could otherwise turn the second press into a "negative" interval that counts as within the window. It would never be 0 on a running device, so 0 is safe as a sentinel. I still check it explicitly so the meaning is clear.

The new helper handleBackPress reads the clock. If a press is pending and the gap is strictly less than the interval, it calls exitGame. Otherwise it records the current time, cancels any previous hint and shows a fresh one. The hint text is in Korean, like the existing "종료하겠습니까 ?" message in the same class. The Back case in onKeyDown calls this helper where it used to call exitGame, and keeps the same repeat-count check and the same return value of true. Held-key repeats still fall through to super.onKeyDown.

Two examples make the behaviour concrete. Suppose Back is pressed at an elapsed time of 10000 ms and again at 11500 ms. Under the present lines the first press already calls exitGame and the activity finishes. Under the new lines the first press stores 10000 and shows the hint. The second press sees a gap of 1500, which is below 2000, so it runs exitGame. Now suppose the presses come at 10000 ms and 12500 ms. The gap is 2500, so the second press is treated as a new first press: it stores 12500 and shows the hint again, and nothing quits. A gap of exactly 2000 also does not quit, because the comparison is strict.

Leaving the screen is the case I do not want to leak across. If the player presses Back once and a call or the home button takes them away, a pending timestamp could make their first Back after returning quit immediately. That can happen if they come back within two seconds, which is unlikely but possible on a quick app switch. So onPause resets lastBackPressTime to 0 and cancels the hint, next to where it already stops the timer and releases the wake lock. onResume needs nothing new, because the state it would restore is simply "nothing pending".

exitGame carries a warning that it must be called once, because the popup is nulled after dismissal. Before this change a fast double tap could already reach it twice. Each tap has a repeat count of 0 and finish does not stop key delivery instantly. With the new flow I keep that risk from growing. exitGame now clears lastBackPressTime and cancels the hint before it dismisses anything. A third rapid press after the quit then sees no pending press and only shows a hint, instead of calling exitGame again on a null popup. Clearing the state there also covers the dialog path, where exitGame arrives from QuitDialogListener. That caller still compiles and gets exactly what it gets today, apart from a harmless toast cancellation.

Beyond that, the change needs two imports, android.os.SystemClock and android.widget.Toast, both from the platform the file already builds on. The header comment also has to change, since "Back runs exitGame at once" stops being true. The class doc now mentions the Back behaviour alongside the wake lock. The volume keys, the default branch, the wake lock handling, the ad handling and onDestroy's System.exit are all outside the purpose and stay as they are. The popup handling in exitGame stays too, apart from the two new lines at its top. Callers keep every name they rely on: exitGame keeps its signature and finality, and GameMenuLayout's mainActivity reference is unaffected.

The helper and the small cancel routine are package-private and private, in line with the rest of the class, where fields carry no modifier. I make the toast-cancelling routine private because nothing outside needs it. handleBackPress stays package-visible so a test or another screen component in the package could drive it without faking a KeyEvent.

A test should pin down four things. A single Back press with repeat count 0 does not finish the activity and leaves lastBackPressTime non-zero. Two presses less than BACK_EXIT_INTERVAL_MS apart finish it. Two presses at least that far apart do not. A press followed by onPause and onResume, then one more press, does not finish it. A further check should confirm that a third press after exitGame shows a hint rather than reaching exitGame again. With a controllable clock these cases are deterministic. Without one, the interval cases can be driven by setting lastBackPressTime directly to a value relative to SystemClock.elapsedRealtime before the press.

@@ -1,8 +1,10 @@
 /*
  * Sets up a full-screen portrait window around a GameMenuLayout and ties its ad view and timer to
  * the activity lifecycle. onResume resumes the ad and starts the timer; onPause reloads the ad
- * when it is visible, pauses it and stops the timer. Back runs exitGame at once, which dismisses
- * the popup, frees sounds and finishes. onDestroy then ends the whole process with System.exit.
+ * when it is visible, pauses it and stops the timer. Back needs a second press within
+ * BACK_EXIT_INTERVAL_MS: the first press only shows a short hint, the second runs exitGame, which
+ * dismisses the popup, frees sounds and finishes. Pausing the activity forgets a pending press.
+ * onDestroy then ends the whole process with System.exit.
  */
 package com.weltedor.powerbadukld;
 
@@ -13,28 +15,63 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 
 /**
- * Menu screen. It holds a partial wake lock while it is in the foreground.
+ * Menu screen. It holds a partial wake lock while it is in the foreground, and quits on Back
+ * only after a second press within BACK_EXIT_INTERVAL_MS.
  */
 public class MainActivity extends Activity {
+	/** Window, in milliseconds, within which a second Back press quits the game. */
+	static final long BACK_EXIT_INTERVAL_MS = 2000L;
 	GameMenuLayout mainView = null;
 	CounterDialog menuView = null;
 	PowerManager powerManager;
 	PowerManager.WakeLock wakeLock;
+	// Elapsed realtime of the last counted Back press; 0 means no press is pending.
+	long lastBackPressTime = 0L;
+	Toast backToast = null;
 	
 	public final void exitGame(){
 		// Call this once: the popup is dismissed and then set to null.
+		// Clearing the pending press first means a further quick Back press after this only
+		// shows the hint again instead of coming back here.
+		cancelBackToast();
+		lastBackPressTime = 0L;
 		mainView.canShow = false;
 		mainView.popup.dismiss();
 		mainView.popup = null;
 		mainView.gameHelper.releaseSounds();
 		finish();
+	}
+
+	/**
+	 * Back key: the first press shows a hint, and a second press less than
+	 * BACK_EXIT_INTERVAL_MS later runs exitGame.
+	 */
+	final void handleBackPress(){
+		long now = SystemClock.elapsedRealtime();
+		if (lastBackPressTime != 0L && now - lastBackPressTime < BACK_EXIT_INTERVAL_MS) {
+			exitGame();
+			return;
+		}
+		lastBackPressTime = now;
+		cancelBackToast();
+		backToast = Toast.makeText(this, "한 번 더 누르면 종료됩니다", Toast.LENGTH_SHORT);
+		backToast.show();
+	}
+
+	private void cancelBackToast(){
+		if (backToast != null) {
+			backToast.cancel();
+			backToast = null;
+		}
 	}
 	
 	@Override
@@ -73,10 +110,11 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean retVal = true;
 		switch (keyCode) {
-			// Here Back with repeat count 0 goes straight to exitGame, with no confirm dialog.
+			// Here Back with repeat count 0 goes to handleBackPress, which quits only on a second
+			// press within BACK_EXIT_INTERVAL_MS; there is still no confirm dialog.
 			case 4: {
 				if (event.getRepeatCount() == 0) {
-					exitGame();
+					handleBackPress();
 				} else {
 					retVal = super.onKeyDown(keyCode, event);
 				}
@@ -107,6 +145,9 @@
 		mainView.stopTimer();
 		if(wakeLock.isHeld())
 			wakeLock.release();
+		// A Back press made before leaving must not count toward quitting after a return.
+		lastBackPressTime = 0L;
+		cancelBackToast();
 		super.onPause();
 	}
 	@Override
